The listing that main prints for this class is hard to read in the source. The class header, the superclass line and the subclass line are each put together from several separate print calls, and the name(id) form is spelled out by hand three times. If a class lookup fails midway, half a line is left on the console and the stack trace may run on from it. Please make the layout of every listed line easy to see in the code. Successful output must stay exactly as it is today. When a lookup fails, the unfinished line should not appear at all.

The main method is a small self-description of the class: a header, the superclass, the subclasses, then one line per property and one per key. The content is fine, but the way the first three lines come about is awkward. Each starts with a System.out.print, may get more text from a print inside a condition or loop, and is closed by a bare System.out.println. To learn what a line looks like, I have to run those fragments together in my head.

The name followed by the id in parentheses is also written out three times: once for the class itself, once for the superclass and once for each subclass. The three are punctuated the same but wrapped differently across source lines, so it takes a moment to see that they agree. Nothing ties them together, and a change to one could easily miss the others.

There is a small visible consequence too. The whole body sits in a try with a catch of Throwable, and the comment above main says a stack trace is printed. The text "Super class: " goes out before cimDef.getRClass is called. If that call fails, or gives back null so that getClassName fails, the label is already on the console with no line end, and the trace may follow on the same line.

I want each listed line to come from one statement that shows its layout. System.out.printf does that well: the format string carries the fixed text, and the arguments carry what varies. It belongs to the standard library, it needs no import, and its %n gives the same platform line separator that println uses. That matters because successful output has to stay the same character for character.

The superclass and subclass lines need a condition or a loop, so I move that work into private static helpers that return a string. One small method, classLabel, owns the name(id) form, and superClassLabel and subClassLabels build on it. Main then reads as a list of output lines. Keeping everything private means no other class gains a new method to depend on.

A lighter option is to keep the print calls and only introduce the shared label. That removes the repetition but leaves the fragments and the half line on failure. Collecting the whole listing in one buffer and printing it at the end goes too far the other way: a failure late in the listing would then also swallow the lines that were already complete, and those are useful when someone is looking for the cause. Building and printing line by line keeps them.

Take a subclass array holding 7 and 9, whose classes are named A and B. Today the code prints "Subclasses: ", then "A(7) ", then "B(9) ", then ends the line. With the helper, the string "A(7) B(9) " is built first and the format places it after "Subclasses: ", so the finished line is identical. The trailing space after the last label is part of today's output, so I keep it on purpose.

Now suppose the lookup for 9 fails. Today "Subclasses: A(7) " is already out, without a line end, when control reaches the catch. Under the new code the exception leaves subClassLabels before printf is called, so nothing of that line appears and the trace starts on a fresh line. This is the one difference someone running main can notice, and it is the one the task asks for. The superclass line behaves the same way.

The empty cases need care. A null subclass array prints just "Subclasses: " today, and an empty array does the same; subClassLabels returns an empty string for both. A negative superclass id prints "Super class: " with nothing after it, and superClassLabel returns an empty string there, with zero still treated as a real id because the present test is superId >= 0. The " Association" suffix becomes a conditional argument that is empty when isAssociation is false.

The property and key lines are already single println calls, but their layout is broken up by plus signs and quotes, so they move to the same style and the listing reads evenly. I use %s for the numbers as well as the text. With %d the digits can follow the default locale, while string concatenation never does, and %s turns an Integer into its plain string form. For index 0, a name N and a type T, both forms give "prop[0]:N T".

As for compatibility, R50Partition and R50WLMCluster only take the Index_Member and Index_Collection constants from this class to build keys starting with 129, and none of this touches those. The code needs at least Java 5 for printf, StringBuilder and the enhanced for loop; I expect the build is already well past that, but the configured source level is worth a check. The helpers declare RException because the lookup probably can throw it, and main catches everything anyway.

A test could capture System.out, run main and compare the text with the output recorded beforehand, including the space after each subclass label and the platform line ends. The null array, the empty array and the negative superclass id are harder to reach, since the helpers are private and main always uses this one class, so I would check those by reading. The comment on main also gains a sentence saying that lines are completed before printing, because a later reader might otherwise go back to fragments without seeing what is lost.

@@ -130,51 +130,69 @@
     }
 
     /**
+     * Returns the name(id) form in which main() shows a class.
+     */
+    private static String classLabel(String name, int id) {
+        return(name + "(" + id + ")");
+    }
+
+    /**
+     * Returns the label of the superclass, or an empty string when superId is negative.
+     */
+    private static String superClassLabel(R50Define cimDef, int superId)
+    throws RException {
+        if (superId < 0) {
+            return("");
+        }
+        RClass supClass = cimDef.getRClass(superId);
+        return(classLabel(supClass.getClassName(), superId));
+    }
+
+    /**
+     * Returns the label of each subclass followed by a space, or an empty string when ids is null
+     * or has no entries.
+     */
+    private static String subClassLabels(R50Define cimDef, int[] ids)
+    throws RException {
+        StringBuilder labels = new StringBuilder();
+        if (ids != null)    {
+            for (int id : ids)    {
+                RClass subClass = cimDef.getRClass(id);
+                labels.append(classLabel(subClass.getClassName(), id)).append(' ');
+            }
+        }
+        return(labels.toString());
+    }
+
+    /**
      * Prints the class header, its superclass and subclasses, each property with its type name,
-     * and each key's property name, and prints a stack trace on any Throwable.
+     * and each key's property name, and prints a stack trace on any Throwable. Every line is
+     * complete before it is printed, so a failed lookup leaves no half line behind.
      */
     public static void main(String[] args)  {
         try {
             System.out.println("=================");
             R50Define cimDef = R50Define.getInstance();
             R50LparInWLMCluster cimClass = R50LparInWLMCluster.getR50LparInWLMCluster();
-            System.out.print("Class: " + cimClass.getClassName()
-                + "(" + cimClass.getClassId() + ")");
-            if (cimClass.isAssociation())   {
-                System.out.print(" Association");
-            }
-            System.out.println();
-            int superId = cimClass.getSuperClassId();
-            System.out.print("Super class: ");
-            if (superId >= 0) {
-                RClass supClass = cimDef.getRClass(superId);
-                System.out.print(supClass.getClassName() + "(" +
-                    superId + ")");
-            }
-            System.out.println();
-
-            System.out.print("Subclasses: ");
-            int[] subClassIds = cimClass.getSubClassIds();
-            if (subClassIds != null)    {
-                for (int i=0; i<subClassIds.length; i++)    {
-                    RClass subClass = cimDef.getRClass(subClassIds[i]);
-                    System.out.print(subClass.getClassName() + "(" +
-                       subClassIds[i] + ") ");
-                }
-            }
-            System.out.println();
+            System.out.printf("Class: %s%s%n",
+                classLabel(cimClass.getClassName(), cimClass.getClassId()),
+                cimClass.isAssociation() ? " Association" : "");
+            System.out.printf("Super class: %s%n",
+                superClassLabel(cimDef, cimClass.getSuperClassId()));
+
+            System.out.printf("Subclasses: %s%n",
+                subClassLabels(cimDef, cimClass.getSubClassIds()));
 
             for (int i = 0; i < cimClass.getNumOfProps(); i++)  {
                 String dataTypeName = cimDef.getDataTypeString(cimClass.getPropType(i));
-                System.out.println("prop[" + i + "]:" + cimClass.getPropName(i) + " " + dataTypeName);
+                System.out.printf("prop[%s]:%s %s%n", i, cimClass.getPropName(i), dataTypeName);
             }
 
             System.out.println();
             for (int i = 0; i < cimClass.getNumOfKeys(); i++)
             {
                 int p = cimClass.getKeyPos(i);
-                System.out.println("key[" + i + "]=" +
-                    cimClass.getPropName(p));
+                System.out.printf("key[%s]=%s%n", i, cimClass.getPropName(p));
             }
         }
         catch(Throwable e)  {
